The custom-tabs service proxy is meant to hand a call to a default implementation when the remote side cannot answer it, but nothing outside the interface can install one, so that fallback never runs. It also covers only a transaction the remote side leaves unhandled. If the service's process has died, the call still throws even when a fallback would be available. I want callers to be able to register or clear a fallback implementation, and to have it used both for unhandled calls and for a remote process that has died.

The `Stub` exposes `getDefaultImpl()`, and each of the three `Proxy` methods checks it after `transact`. The value it returns is `Proxy.defaultImpl`, a public static field, but it sits on a private nested class. Only code inside `Stub` can reach it, and nothing there ever assigns it. From any caller's point of view the fallback is permanently null. The branch `if (!_status && Stub.getDefaultImpl() != null)` is therefore dead in practice.

The first need is a static setter on `Stub`, next to the getter. I will have it return whether an implementation is installed afterwards, so passing null clears the slot and reports false. Callers already go through `CustomTabsService.Stub.asInterface(...)`, so `Stub` is the natural home for the setter. Making the nested class public so callers could write the field directly would expose the proxy type and give them no single place to validate what they install.

There is one value the setter must refuse: a `Proxy`. With the proxy installed as the fallback, a failed call on it would fetch the fallback, find itself, and call the same method again without end. That is true today of a `false` transact and would also become true of a dead process. A proxy to a different binder has the same problem, because once it fails it resolves the fallback to itself. So `setDefaultImpl` throws an `IllegalArgumentException` for any `Proxy` instance. Someone could still wrap a proxy in another object and loop. The setter cannot see through that, and the comment only claims the direct case.

The second gap is the kind of failure that triggers the fallback. Today only a `false` return from `transact` does. When the service's process has gone away, `IBinder.transact` throws `DeadObjectException` instead. That exception propagates straight out of `warmUp`, `newSession` or `mayLaunchUrl`, through the `finally` that recycles the parcels. A fallback is most useful exactly when the remote side is unreachable, so a dead process should also route to it, provided one is installed. When none is installed, the exception must still reach the caller unchanged, because that is what callers get today.

The three methods repeat the same transact-then-check sequence. If I added a try/catch in each, the three copies would start to differ over time. I will put one private helper in `Proxy` that performs the transact and decides whether the caller should delegate. It returns the fallback implementation when the caller should hand the call over, and null when the caller should read the reply as it does now. Each method then becomes "ask the helper; if it returned something, call the same method on it; otherwise `readException` and `readInt`". Returning the implementation itself, rather than a boolean, has a real benefit. The existing code calls `Stub.getDefaultImpl()` twice, once to test and once to invoke. If another thread cleared the slot between those two reads, the second call would throw a `NullPointerException`. The helper reads the slot once into a local and hands back that same reference, so the test and the call always use one object.

Inside the helper the snapshot is taken before `transact`. If `transact` throws `DeadObjectException` and the snapshot is null, the helper rethrows the same exception object. If the snapshot is non-null, it returns the snapshot. If `transact` returns normally, the helper returns null when the call was handled and the snapshot when it was not. A null snapshot in the unhandled case gives null, so the caller falls through to reading the reply exactly as today. Only `DeadObjectException` is caught. Any other `RemoteException` from `transact` keeps propagating as it does now, because those do not mean the peer has gone.

I will mark the field `volatile` so that a fallback installed on one thread is seen by proxies used on another. Without it, the new read-once snapshot could still observe a stale null on some threads. The field keeps its name and modifiers otherwise.

Take `warmUp(0)` against a binder whose `transact` returns false, with no fallback installed. At present the method reads the reply: `readException()`, then `readInt() != 0`. After the change the helper returns null for that case, and the same two reads happen, giving the same result. Now take `warmUp(0)` against a dead binder, with a fallback whose `warmUp` returns true installed through the new setter. At present the fallback cannot be installed at all, and the call throws `DeadObjectException`. After the change the helper catches the exception, returns the fallback, and `warmUp(0)` returns true with no exception. The same dead binder with no fallback installed throws `DeadObjectException` both before and after.

`mayLaunchUrl` already writes the bundle into `_data` before transacting. If it delegates, it passes the original `callback` and `bundle` arguments to the fallback, as the current branch does, so the parcel contents do not matter on that path. `newSession` likewise passes the original `callback`. The `finally` blocks stay as they are. The early return from inside `try` still recycles both parcels, which keeps the comment in `warmUp` about recycling on every path true.

The comment on `getDefaultImpl` currently says each call falls back when `transact` returns false and that, while the slot is null, the reply is read as usual. That becomes incomplete: a dead process now also falls back, and with a null slot a dead process throws rather than reading a reply. I will rewrite that comment to cover both triggers and both null-slot outcomes. The comment in `warmUp` naming the descriptor and transaction codes 2, 3 and 10 stays accurate, since the helper receives those same codes from each method.

`DeadObjectException` lives in `android.os`, alongside the classes the file already imports, so it needs a single new import placed alphabetically after `Bundle`.

Existing callers are unaffected. The test code builds a service through `asInterface` and checks the boolean results of `warmUp`, `newSession` and `mayLaunchUrl`. It also checks that a local `Stub` comes back from `asInterface` as itself. None of them installs a fallback, so they go through the null-snapshot paths, which behave as today. The anonymous `Stub` subclass still compiles, because the `Stub` class gains only static members.

Tests should pin down several things. The setter returns true for a real implementation and false for null, and after null the getter returns null again. Passing a proxy, obtained from `asInterface` on a non-local binder, throws `IllegalArgumentException` and leaves the previous fallback in place. A binder whose `transact` throws `DeadObjectException` produces the fallback's answer for each of the three methods, with the original arguments passed through. The same binder with no fallback still throws `DeadObjectException`. A binder whose `transact` returns false with a fallback installed delegates, and with none installed it reads the reply. Each test should clear the slot afterwards, because it is static and would otherwise leak between tests.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -49,9 +50,24 @@
      * Returns the default implementation, or null if it doesn't exist.
      */
     public static CustomTabsService getDefaultImpl() {
-      // Each Proxy call falls back to this object when transact returns false; while it is null,
-      // the reply is read as usual.
+      // Each Proxy call falls back to this object when transact returns false or the remote
+      // process has died; while it is null, a false transact still has its reply read as usual
+      // and a dead process throws DeadObjectException to the caller.
       return Proxy.defaultImpl;
+    }
+
+    /**
+     * Installs the implementation that every proxy falls back to when the remote side does not
+     * handle a call or its process has died. Passing null removes it. Returns true when an
+     * implementation is installed afterwards.
+     */
+    public static boolean setDefaultImpl(CustomTabsService impl) {
+      // A proxy that fails would hand the call back to itself and recurse without end.
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+      }
+      Proxy.defaultImpl = impl;
+      return impl != null;
     }
 
     /**
@@ -59,10 +75,31 @@
      */
     private static class Proxy implements CustomTabsService {
       private IBinder remote;
-      public static CustomTabsService defaultImpl;
+      public static volatile CustomTabsService defaultImpl;
 
       Proxy(IBinder remote) {
         this.remote = remote;
+      }
+
+      /**
+       * Sends one call to the remote side. Returns the default implementation when the caller
+       * should hand the call to it, which happens when the remote side did not handle the call or
+       * its process has died; returns null when the reply should be read. Without a default
+       * implementation a dead process is rethrown.
+       */
+      private CustomTabsService send(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Read once so the check and the delegated call always use the same object.
+        CustomTabsService fallback = Stub.getDefaultImpl();
+        boolean handled;
+        try {
+          handled = remote.transact(code, data, reply, 0);
+        } catch (DeadObjectException e) {
+          if (fallback == null) {
+            throw e;
+          }
+          return fallback;
+        }
+        return handled ? null : fallback;
       }
 
       @Override
@@ -83,9 +120,9 @@
           // exactly.
           _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
           _data.writeLong(flags);
-          boolean _status = this.remote.transact(2, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().warmUp(flags);
+          CustomTabsService _fallback = send(2, _data, _reply);
+          if (_fallback != null) {
+            return _fallback.warmUp(flags);
           }
 
           // readException rethrows any exception the remote side wrote into the reply; only after
@@ -107,9 +144,9 @@
         try {
           _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
           _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          boolean _status = this.remote.transact(3, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().newSession(callback);
+          CustomTabsService _fallback = send(3, _data, _reply);
+          if (_fallback != null) {
+            return _fallback.newSession(callback);
           }
 
           _reply.readException();
@@ -137,9 +174,9 @@
           } else {
             _data.writeInt(0);
           }
-          boolean _status = remote.transact(10, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().mayLaunchUrl(callback, bundle);
+          CustomTabsService _fallback = send(10, _data, _reply);
+          if (_fallback != null) {
+            return _fallback.mayLaunchUrl(callback, bundle);
           }
 
           _reply.readException();
